A keypad-layout request built from a DataEncryptData that carries no coordinates always falls back to the one built-in coordinate table. Terminals whose screens place keys differently cannot supply their own fallback: they have to fill coordinates into every DataEncryptData first. Callers should be able to pass a fallback coordinate table with the request. Existing one-argument construction must behave exactly as today.

The constructor copies layout mode and key sequence from the DataEncryptData as given. For the coordinate block it checks getCoordinates() for null, and in that case stores the per-instance defaultCoordinates table by reference. That table has a fixed set of 116 bytes that suits one screen geometry. A caller with a different keypad position has no way to change the fallback: it is a final field set by its initializer, and the constructor takes only the DataEncryptData. The only way around it today is to make sure every DataEncryptData carries coordinates, which defeats the point of having a fallback at all.

I will add a second constructor that takes the fallback table alongside the DataEncryptData. The existing constructor delegates to it with null, and null means "use defaultCoordinates". I can't pass this.defaultCoordinates into the this(...) call, because instance fields are not usable before the delegated constructor has run. The null sentinel avoids that, and because field initializers run in the constructor that calls super, defaultCoordinates is populated by the time the two-argument body reads it. I considered making defaultCoordinates non-final or adding a setter. That would let the table change after the request is built, and coordinates would silently keep pointing at the old array. A constructor argument keeps the choice fixed at construction, which matches how the other fields are filled. Both existing call sites use the one-argument form and keep compiling with the same result.

The coordinate field is declared with length 256, so a fallback longer than that cannot fit the block. I reject it up front with IllegalArgumentException rather than letting it reach encoding. That check runs before keyCode is touched. On the one-argument path the fallback is null, so a null keyCode still throws NullPointerException at the first getCoordinates() call, as the comment says. The fallback is stored by reference without copying, like the caller's own coordinates. I need to mend three comments: the header, the note on the coordinates field, and the constructor note, since all of them name defaultCoordinates as the only fallback.

Some examples. Take a DataEncryptData whose getCoordinates() returns null. Today coordinates ends up as defaultCoordinates, 116 bytes. With the new constructor and a 120-byte fallback array, coordinates is that very array. With a null fallback it is defaultCoordinates again. If getCoordinates() returns an array, that array is stored and the fallback is ignored, exactly as now. A 300-byte fallback throws IllegalArgumentException naming the length 300. The layoutMode and keySequence assignments are unchanged.

A test should check several things. The one-argument constructor yields the same defaultCoordinates instance when coordinates are null. A supplied fallback is stored by identity only when getCoordinates() returns null. Caller coordinates win over the fallback. An oversized fallback is rejected, and a null keyCode still gives NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Fills the keypad-layout request from a DataEncryptData: layout mode and key sequence are copied
- * as given, and coordinates come from it too unless it returns null, when the defaultCoordinates
- * table held by every instance is used instead.
+ * as given, and coordinates come from it too unless it returns null, when a fallback table is used
+ * instead: one the caller passes, or else the defaultCoordinates table held by every instance.
  */
 package pin;
 
@@ -39,8 +39,8 @@
             slot = 1
     )
     public byte layoutMode;
-    // Declared after layoutMode but given offset 0; holds either the caller's coordinates or
-    // defaultCoordinates by reference, without copying.
+    // Declared after layoutMode but given offset 0; holds either the caller's coordinates or the
+    // fallback table (defaultCoordinates unless the caller supplies one) by reference, without copying.
     @FieldSpec(
             offset = 0,
             length = 256,
@@ -58,12 +58,22 @@
     public byte[] keySequence;
 
     // A null keyCode throws NullPointerException at the first call; getCoordinates() is called
-    // twice, once for the null check and once for the value stored.
+    // twice, once for the null check and once for the value stored. Falls back to defaultCoordinates.
     public PinLayoutCommand(DataEncryptData keyCode) {
+        this(keyCode, null);
+    }
+
+    // Like the constructor above, but fallbackCoordinates is used when keyCode gives no coordinates;
+    // a null fallbackCoordinates means defaultCoordinates. The fallback is kept by reference and
+    // must fit the 256-byte coordinate block, or IllegalArgumentException is thrown.
+    public PinLayoutCommand(DataEncryptData keyCode, byte[] fallbackCoordinates) {
+        if (fallbackCoordinates != null && fallbackCoordinates.length > 256) {
+            throw new IllegalArgumentException("fallbackCoordinates longer than 256 bytes: " + fallbackCoordinates.length);
+        }
         // This 0 is replaced a few steps later by the source's layout mode.
         this.layoutMode = 0;
         if (keyCode.getCoordinates() == null) {
-            this.coordinates = this.defaultCoordinates;
+            this.coordinates = fallbackCoordinates != null ? fallbackCoordinates : this.defaultCoordinates;
         } else {
             this.coordinates = keyCode.getCoordinates();
         }
